The back-press checks on StartMenu and StartActivity, and the button checks on StartActivity, read whatever intent is queued next. That can include anything the fresh screen started while it was being set up. The permissions test already clears that queue for this reason. These checks should also look only at the intent sent by the button or back press, and show that the back press starts nothing further.

In startMenuAsksPermissionsAndWiresItsButtons, the first menu is built with setup(), its permission request is checked, and then `shadowOf(app()).clearNextStartedActivities()` runs. The comment there says this is done "so that only the intents started by the clicks below are checked". The same test ends by building a second StartMenu and calling onBackPressed straight away, with no clearing. That fresh menu goes through the same setup and asks for the same nine permissions, so whatever the first menu needed cleared is probably queued again. assertOpens(SkipActivity.class) then most likely reads that queue from its head. So the check can land on a setup-time intent instead of the one the back press sent. At best it passes for the wrong reason, and at worst it fails for no fault of onBackPressed.

homeMenuOpensEachScreenAndStoresTheButtonCount has the same shape. Each pass of the loop builds a new StartActivity, clicks a button at once, and calls assertOpens(screens[i]). The final back check builds yet another StartActivity and asserts StartMenu. Nothing there separates the intents queued by setup from those queued by the click. Whether StartActivity queues anything on create still has to be checked. Clearing after setup costs nothing and makes the test say what it means: button i opens screens[i].

I could filter inside assertOpens to look for a matching class anywhere in the queue. That helper is shared by every test, though, and loosening it would weaken the other checks. The clearing step these tests already use is the narrow fix. It goes right after each setup(), before the action being tested. For the fresh StartMenu I also assert that its last permission request again carries request code 10. That shows why the clear is needed and confirms the second menu ran its startup. After each back press I add assertNull(nextStarted()) so the back press is shown to open exactly one screen. I leave out a finishing check on the back path, because the present lines make no claim about that.

Example: today, on the fresh StartMenu, the queue after setup may already hold an intent from startup, and the back press adds the SkipActivity intent behind it. assertOpens probably takes the first of these and compares it with SkipActivity. With the new lines the queue is empty when onBackPressed runs. The only entry is the SkipActivity intent, and the queue is empty again afterwards. In the home loop for i = 0, the click on btnsearch is then the only source of the intent compared with SearchActivity. ADFlag is still expected to be 1 and the stored count "".

The loop needs the StartActivity in a variable before clicking, which it already has. The final back check now gets its own variable, `home`. That name is free after the loop, because the loop's `home` is scoped to its body. The comments on both back checks are reworded to say that setup intents are cleared first. No check is dropped, and the ADFlag, screen and count expectations stay exactly as they are.

@@ -151,14 +151,20 @@
 
         menu.findViewById(R.id.imgmoreapps).performClick();
         assertOpens(SelectDesignActivity.class);
-        // The start button opens StartActivity and finishes the menu; back on a fresh menu opens
-        // SkipActivity instead.
+        // The start button opens StartActivity and finishes the menu.
         menu.findViewById(R.id.imgstart).performClick();
         assertOpens(StartActivity.class);
         assertTrue(menu.isFinishing());
 
-        Robolectric.buildActivity(StartMenu.class).setup().get().onBackPressed();
+        // Back on a fresh menu opens SkipActivity instead. The fresh menu asks for its
+        // permissions again while it is set up, so the started activities are cleared first and
+        // only the intent sent by the back press is checked.
+        StartMenu fresh = Robolectric.buildActivity(StartMenu.class).setup().get();
+        assertEquals(10, shadowOf(fresh).getLastRequestedPermission().requestCode);
+        shadowOf(app()).clearNextStartedActivities();
+        fresh.onBackPressed();
         assertOpens(SkipActivity.class);
+        assertNull(nextStarted());
     }
 
     @Test
@@ -172,14 +178,21 @@
         String[] counts = {"", "addTorrent", "addLink", "addLink", "addLink", "addLink"};
         for (int i = 0; i < buttons.length; i++) {
             StartActivity home = Robolectric.buildActivity(StartActivity.class).setup().get();
+            // Anything started while the screen is set up is cleared, so that assertOpens checks
+            // the intent sent by the button itself.
+            shadowOf(app()).clearNextStartedActivities();
             home.findViewById(buttons[i]).performClick();
             assertEquals(i + 1, CommonUtilities.ADFlag);
             assertOpens(screens[i]);
             assertTrue(home.isFinishing());
             assertEquals(counts[i], new Preferances(app()).getBtncount());
         }
-        // Back from the home screen returns to StartMenu.
-        Robolectric.buildActivity(StartActivity.class).setup().get().onBackPressed();
+        // Back from the home screen returns to StartMenu; again only the intent sent by the back
+        // press is checked, and nothing else is started.
+        StartActivity home = Robolectric.buildActivity(StartActivity.class).setup().get();
+        shadowOf(app()).clearNextStartedActivities();
+        home.onBackPressed();
         assertOpens(StartMenu.class);
+        assertNull(nextStarted());
     }
 }
